When adding a class to a pack fails, the user has no direct way to try again. If the automatic selection of a newly created class fails, the only choice is to jump to the selection page and find the class by hand. If a manual pick fails after confirming, the confirmation is gone, the selection page stays open, and nothing offers to retry. Most of these failures are likely short network problems. Both failure paths should offer to repeat the same request for the same class and pack. The existing fallback to the selection page should stay available.

There are two ways a class gets linked to the pack, and both end in `$.service31.postMyPackClassSelectData(mPackId, ...)`. The first is the `ClassAddedEvent` handler. It runs the post right away for the class that was just created, and on success it calls `onRefresh`. On failure it shows a dialog titled "自动选中失败" with one button, "好的". That button opens `ClassSelectFragment` with the new class name in `EXTRA_DATA`. So every failure, including a one-off timeout, forces the user to a second page to repeat by hand what the app could simply try again.

The second path is the `ClassSelectedEvent` handler. It asks for confirmation on `event.fragment`, and on "确定" it runs the same post for `event.model.Id`. On success it finishes the selection page and reloads. That chain has no `exception` step. A failure is handled only by whatever the task builder does by default, which is probably a short message at most. By then the confirmation dialog is closed. The selection page is still open because `finish()` runs only on success. To try again, the user has to pick the same class again and confirm again.

What I want is a retry in both places that repeats exactly the request that failed: the same `mPackId`, the same class id, and the same follow-up on success. The request is identical each time, so the cleanest way is to move each post into a private method that can call itself from its own failure dialog. A second copy of the builder chain inside the dialog callback would only work for one retry, and the two copies would drift apart.

For the added-class path, the handler body becomes a call to a new method that takes the `ClassAddedEvent`. The method keeps the existing chain unchanged: the same wait text "选中添加的班级", the same `working` body with the debug check, the same `success(this::onRefresh)`. The failure dialog gets a second button, "重试", which calls the method again with the same event. The "好的" button and its jump to `ClassSelectFragment` with `event.model.Name` stay as they are, so the manual fallback is still there.

The dialog message has to change with it. Today it tells the user to press 确定 to jump, but the button is labelled "好的", and with two buttons the text should name both choices. I reword it to say that 重试 selects the class again and 好的 opens the selection page. I keep the rest of the wording as it is.

For the selected-class path, the "确定" callback now calls a new method that takes the `ClassSelectedEvent`. That method holds the existing chain: wait text "选中", the post of `event.model.Id`, and on success `event.fragment.finish()` followed by `onRefresh()`. I add an `exception` step after `success`, which is the same order the added-class chain already uses. It shows a dialog on `event.fragment`, because the selection page is still on top, just as the confirmation dialog uses it. The dialog has "取消" and "重试" buttons, built the same way as the confirmation dialog with a plain `.button("取消")` followed by a button with a listener. "重试" calls the method again with the same event. "取消" just closes the dialog and leaves the user on the selection page, which is where they are today after a failure.

I also thought about retrying automatically a fixed number of times without asking. The app already treats the post as something the user confirms and watches through a wait dialog. A silent loop could hide a persistent failure behind a long spinner. Asking each time keeps the user in control and reuses the dialog builder the file already depends on. A cap on retries would need conditional button building, and I cannot see that the builder supports it. An unlimited manual retry is simpler and harmless, because every step is the user's choice.

One edge case is the `App.app().isDebug()` check inside the added-class `working` block. It deliberately throws "事务异常测试" so the failure path can be exercised. With retry, a debug build always fails again and brings the dialog back each time. That is fine for a test hook, since the user can still choose "好的" to leave the loop. I leave the check alone, because removing it is not part of this task.

Another edge case is repeated success. Retrying a post that actually reached the server but failed on the response could post the same selection twice. The manual route has the same exposure today, because the user picks the same class again on the selection page, so retry adds no new risk. The server probably treats a repeated selection of an already linked class as a no-op, but that still has to be checked.

A third point is the life of the event objects. Each retry closes over the original event, so `event.model.Id`, `event.model.Name` and `event.fragment` are read again on each attempt. The model objects are not changed anywhere here. `event.fragment` stays open until a successful post finishes it, so the failure dialog and later retries always have a live page to attach to.

Some examples. Say the user creates a class and the automatic post fails once with a network error. Today the dialog offers only "好的", which opens `ClassSelectFragment` with the class name as the search text. The user must find the class, confirm, and wait again. With the change, the same dialog also offers "重试". Pressing it posts `mPackId` with `event.model.Id` again, and on success `onRefresh` runs straight away, the list reloads, and `PackClassesNumberEvent` goes out with the new count from the refresh.

Next, say the user picks a class on the selection page, confirms, and the post fails. Today the wait dialog closes and the user is left on the selection page with no prompt. With the change, a "选中失败" dialog appears on that page. "重试" repeats the post, and on success the selection page finishes and this list reloads, just as after a first-time success. "取消" leaves things as they are today.

Nothing outside the class changes. The two `@Subscribe` methods keep their names and signatures. `DetailResourcePackTeacherFragment` still opens this page with the pack id in `EXTRA_DATA`. The screen-class check in the jobs test is unaffected. The header comment describes the failure behaviour of `ClassAddedEvent`, so I extend it to mention retry on both paths. A test should pin down three things. After a failed post, the retry button issues the same `postMyPackClassSelectData` call with the same pack and class ids. A successful retry of a manual pick finishes the selection page and refreshes. "好的" still opens `ClassSelectFragment` with the class name.

@@ -3,8 +3,9 @@
  * ClassSelectFragment through event-bus messages. The toolbar add button opens ClassSelectFragment
  * with an add action that leads on to ClassManagerAddFragment. A ClassSelectedEvent from the
  * selection list asks for confirmation, posts the pick for mPackId, then closes that list and
- * reloads. A ClassAddedEvent posts the new class straight away and reloads, or on failure offers
- * to open the selection page preset with the class name. Each reload publishes the class count
+ * reloads, or on failure offers to retry the same post. A ClassAddedEvent posts the new class
+ * straight away and reloads, or on failure offers to retry the post or to open the selection page
+ * preset with the class name. Each reload publishes the class count
  * through PackClassesNumberEvent.
  */
 package cn.renvalor.study.fragment.classes;
@@ -64,8 +65,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ClassAddedEvent event) {
-        // Runs the selection post off the main thread; on success the list is reloaded so the
-        // added class appears.
+        selectAddedClass(event);
+    }
+
+    /**
+     * Runs the selection post for the newly created class off the main thread; on success the
+     * list is reloaded so the added class appears. On failure the user may repeat the same post
+     * or fall back to the selection page.
+     */
+    private void selectAddedClass(ClassAddedEvent event) {
         $.task().builder()
                 .wait(this, "选中添加的班级")
                 .working(()->{
@@ -78,7 +86,12 @@
                 .exception(err->{
                     $.dialog(this).builder()
                             .title("自动选中失败")
-                            .message("自动选中创建的班级失败，请点击确定跳转到选中页面，自行徐选中一遍。")
+                            .message("自动选中创建的班级失败，可以点击重试再选中一次，或点击好的跳转到选中页面，自行徐选中一遍。")
+                            .button("重试",(dialog,which)->{
+                                // Repeats the same post for the same class; another failure
+                                // brings this dialog back.
+                                selectAddedClass(event);
+                            })
                             .button("好的",(dialog,which)->{
                                 // EXTRA_DATA carries the new class name, which ClassSelectFragment
                                 // puts in its search box, so its list is ranked against that name.
@@ -93,18 +106,30 @@
         if(event.model != null){
             $.dialog(event.fragment).builder()
                     .title("提示").message("确定将“选中的班级名称”加入我的教学班级吗？").button("取消")
-                    .button("确定",(dialog, which)->{
-                        $.task().builder()
-                                .wait(this,"选中")
-                                .working(()->$.service31.postMyPackClassSelectData(mPackId, event.model.Id))
-                                .success(()->{
-                                    // The selection page is closed only after the post succeeds,
-                                    // and the reload then picks up the new link.
-                                    event.fragment.finish();
-                                    onRefresh();
-                                });
-                    }).show();
+                    .button("确定",(dialog, which)->postSelectedClass(event)).show();
         }
+    }
+
+    /**
+     * Posts the class picked on the selection page for mPackId. On failure the user may repeat
+     * the same post from a dialog on the selection page, which stays open until a post succeeds.
+     */
+    private void postSelectedClass(ClassSelectedEvent event) {
+        $.task().builder()
+                .wait(this,"选中")
+                .working(()->$.service31.postMyPackClassSelectData(mPackId, event.model.Id))
+                .success(()->{
+                    // The selection page is closed only after the post succeeds,
+                    // and the reload then picks up the new link.
+                    event.fragment.finish();
+                    onRefresh();
+                })
+                .exception(err->{
+                    // Cancelling leaves the user on the selection page to pick again.
+                    $.dialog(event.fragment).builder()
+                            .title("选中失败").message("将班级加入我的教学班级失败，是否重试？").button("取消")
+                            .button("重试",(dialog, which)->postSelectedClass(event)).show();
+                });
     }
 
     @Override
